When a new head portrait fails to upload, the profile screen only writes to the log. The new picture stays in place, so the user believes it was saved. The same happens if the crop finishes before an upload token has arrived, because the upload then goes out with an empty token.

The user should see the upload's progress and be able to cancel it. A missing token should be waited for, within a limit, and a failure should be announced with an offer to retry. After cancelling or giving up, the screen should show the previous portrait again.

The weak spot is the gap between what the avatar view shows and what has been saved. The CHOOSE_CUSTOM branch draws the cropped bitmap into iv_user_header and then calls uploadImageToQiniu(qiNiuToken). From that point the screen looks finished, although the upload has only just begun. If it fails, the completion handler passes info.error to Log.e and does nothing more, so the picture on screen is one the server does not have.

The second part of the problem is the token. qiNiuToken starts as an empty string and is set by response code 6. initView asks for it early so that it is probably there when the crop is done, but nothing guarantees that. On a slow connection, or when that one request fails, the upload is started with "" as its token. Nothing on this path asks for another token, so choosing a picture again runs into the same empty value.

Take a concrete case. The token request from initView got no reply, and the user crops a picture. Today uploadMgr.put receives path, a null key and the token "", the service presumably rejects it, and the only trace is a log line. With the change, the empty token is noticed first. A dialog appears, a new token is requested, and the upload starts when response 6 brings a non-empty token such as "abc". If no such token arrives within 15000 milliseconds, the user is told that the upload failed and can retry.

I want one entry point for an attempt, and startPortraitUpload is that place. It opens the progress dialog and then either uploads at once or sets waitingForToken and requests a token. The code 6 branch completes the second route: if an attempt is waiting and the token is not empty, it removes the timeout and uploads. A reply with an empty token leaves the attempt waiting, so the timeout still ends it.

The timeout is needed because this class handles replies in dealWithData, and I see no failure callback here to rely on. The base class probably has some hook for failed requests, but its contract would have to be checked, whereas a delayed message on a Handler works regardless. The limit covers only the wait for the token. Once the upload itself is running, the library reports its own failures through the completion handler.

A retry always clears qiNiuToken and fetches a new one. Upload tokens normally expire, so a failed attempt may well have failed because of the token, and sending the same one again would fail in the same way. I could inspect the status code and renew only for token errors, but that ties the screen to the library's error codes in order to save one small request. The first attempt still uses the token that is already there, so the normal path costs no extra request.

Cancelling brings in stale callbacks. The library can call the completion handler after the user has pressed cancel, and by then another attempt may have started. I therefore number the attempts with uploadAttempt. Each upload remembers its number, and its progress and completion handlers do nothing when the number is no longer current. The cancellation signal makes the same comparison, and since the library probably polls it from a worker thread, the field is volatile. Only the main thread writes it, so a plain increment is enough.

This also settles the race in which the upload succeeds just as the user cancels. The completion handler finds that its number is out of date and does not call editUser, so the portrait on the server is not changed against the user's wish. The uploaded object may remain unused in storage, which is acceptable.

Giving up has to put the old picture back, otherwise the misleading display remains. savedPortrait holds the address from the stored user, and restorePortrait loads it through GlideUtils.loadHeaderView exactly as initView does. A user without a portrait has no address, so initView also keeps the drawable that the layout gave the view, and that one is put back after Glide has released the view.

The saved address must move on after a successful change. If the user replaces the portrait and then abandons a second replacement, the first new portrait should return, not the one from before. I set savedPortrait when response 7 arrives, because only then has the server answered the update. Setting it directly after the upload would be simpler, but it would treat an address as saved even when the update request itself failed. If a second attempt is cancelled before response 7 comes in, the older picture is shown for the moment, and I accept that narrow case.

The success path otherwise keeps its result. With headerUrl ending in "/img/" and a returned key "k1", the value sent as headPortrait still ends in "/img/k1" and still goes out under code 7. What differs is that the dialog closes first. During the upload a reported fraction of 0.5 now shows as 50 on a bar whose maximum is 100, where nothing was shown before.

The dialog is modal and not cancelable with the back key, so leaving the screen during an upload means pressing its cancel button first. The system can still destroy the activity, for example on rotation, and then the dialog must be dismissed or its window leaks. onDestroy closes it and removes the timeout, but it leaves the attempt number alone, so an upload that is already running can still finish and post the address as it does today. A failure after that point finds uploadDialog null and shows nothing, which avoids opening a dialog on a dead activity.

UserFragment opens this screen with startActivityForResult, so the result matters to it. Every response that reaches dealWithData sets RESULT_OK, and the additional token replies fall under that same rule. The token request from initView already goes through the same method, so a caller has no new kind of result to handle. No request gains or loses a parameter either.

A test should pin down the attempt logic. With an empty token, no upload may start before response 6, and exactly one must start afterwards, even if a second code 6 reply follows. After a cancel, a late successful completion must not post headPortrait, and the earlier portrait must be back in the view. A failure must open the retry dialog, and retrying must request a new token before it uploads. The case without a stored portrait deserves its own check, because it takes the drawable route. The progress and completion handlers should also be exercised from a background thread, since both switch to the main thread before they touch the dialog.

@@ -5,7 +5,8 @@
  * path runs through a permission check, a bottom menu, then the camera or the album, then the
  * system crop, which writes a file whose location is kept in `path`. onActivityResult then shows
  * that file, uploads it to Qiniu with the token from response 6, and posts the resulting URL as
- * headPortrait.
+ * headPortrait. The upload runs behind a progress dialog; when it fails the user can retry, and
+ * when it is cancelled or given up the previous portrait is shown again.
  */
 package com.mw.health.mvc.activity.user
 
@@ -13,12 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
@@ -35,8 +40,11 @@
 import com.mw.health.util.SharePreferenceUtils
 import com.mw.health.view.CustomDatePicker
 import com.mw.health.view.bottom.BottomDialog
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.yanzhenjie.nohttp.NoHttp
 import com.yanzhenjie.nohttp.RequestMethod
 import com.yanzhenjie.nohttp.rest.StringRequest
@@ -63,8 +71,8 @@
      */
     var path: String = ""
     /**
-     * Filled only by response code 6 and empty until then; uploadImageToQiniu passes it as the
-     * upload token.
+     * Filled only by response code 6 and empty until then; a retried upload empties it again to
+     * get a new one. uploadImageToQiniu passes it as the upload token.
      */
     var qiNiuToken: String = ""
     /**
@@ -96,6 +104,37 @@
      */
     lateinit var photoUri: Uri
     private val EDIT_NICKNAME = 14
+
+    /**
+     * Number of the current portrait upload attempt. It moves on when an attempt starts, fails or
+     * is cancelled, so callbacks of an older attempt can tell that they are out of date. Written
+     * on the main thread only, but the upload library may read it from its own threads.
+     */
+    @Volatile
+    private var uploadAttempt = 0
+    /**
+     * True while an attempt waits for response 6 before it can upload.
+     */
+    private var waitingForToken = false
+    /**
+     * Shown while an attempt is running, null otherwise and after the activity is destroyed.
+     */
+    private var uploadDialog: ProgressDialog? = null
+    /**
+     * Portrait address to go back to when an upload is given up; sentPortrait replaces it once
+     * response 7 arrives.
+     */
+    private var savedPortrait: String = ""
+    private var sentPortrait: String = ""
+    /**
+     * Picture from the layout, put back when the user has no portrait yet.
+     */
+    private var blankPortrait: Drawable? = null
+    private val uploadHandler = Handler()
+    /**
+     * Longest wait for an upload token, in milliseconds.
+     */
+    private val TOKEN_TIMEOUT = 15000L
 
     override fun getActivityId(): Int {
         return R.layout.activity_user_info
@@ -141,11 +180,14 @@
             tv_edit_address.text = user.cityName
         }
 
+        // Read before any portrait is loaded, so this is still the picture set by the layout.
+        blankPortrait = iv_user_header.drawable
         if (!TextUtils.isEmpty(user.headPortrait)) {
+            savedPortrait = "" + user.headPortrait
             GlideUtils.loadHeaderView(this, user.headPortrait, iv_user_header)
         }
-        // Fetched up front so the token and URL prefix are already present by the time a cropped
-        // image is ready to upload.
+        // Fetched up front so the token and URL prefix are usually present by the time a cropped
+        // image is ready to upload; startPortraitUpload asks again when they are not.
         getQiNiuToken_2()
     }
 
@@ -226,7 +268,7 @@
 
 
     /**
-     * Only code 6 changes activity state; every other code leaves the user object as it was read.
+     * Only codes 6 and 7 change activity state; every code leaves the user object as it was read.
      * Every response that reaches this method sets RESULT_OK, so the caller is told that something
      * changed.
      */
@@ -239,6 +281,15 @@
             6 -> {
                 headerUrl = jsonObject.optString("url")
                 qiNiuToken = jsonObject.optString("token")
+                // An empty token keeps the attempt waiting until its timeout ends it.
+                if (waitingForToken && !TextUtils.isEmpty(qiNiuToken)) {
+                    waitingForToken = false
+                    uploadHandler.removeCallbacksAndMessages(null)
+                    uploadImageToQiniu(qiNiuToken)
+                }
+            }
+            7 -> {
+                savedPortrait = sentPortrait
             }
         }
         // Writes back the same user object that was read at the top of the method.
@@ -343,7 +394,7 @@
                         // The bitmap is displayed right away, circle-cropped, before the upload
                         // finishes.
                         Glide.with(this).load(bitMap).apply(options).into(iv_user_header)
-                        uploadImageToQiniu(qiNiuToken)
+                        startPortraitUpload(false)
                     }
                 }
                 EDIT_NICKNAME -> {
@@ -365,25 +416,41 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun uploadImageToQiniu(token: String) {
+        val attempt = uploadAttempt
         val uploadMgr = UploadManager()
+        val options = UploadOptions(null, null, false,
+                UpProgressHandler { key, percent ->
+                    runOnUiThread {
+                        if (attempt == uploadAttempt) {
+                            // The library reports a fraction between 0 and 1.
+                            uploadDialog?.progress = (percent * 100).toInt()
+                        }
+                    }
+                },
+                UpCancellationSignal { attempt != uploadAttempt })
         // With a null key the stored object's name is chosen by the upload service and read back
         // from `res` in the callback.
         uploadMgr.put(path, null, token,
                 UpCompletionHandler { key, info, res ->
-                    if (info.isOK) {
-                        // The portrait address is the prefix plus the key: a prefix ending in
-                        // "/img/" and a key "k1" give ".../img/k1", which is then sent under code
-                        // 7.
-                        val s = headerUrl + res.getString("key")
-                        Log.e("qn", res.toString())
-                        editUser("headPortrait", s, 7)
-
-                    } else {
-                        // A failed upload is only logged; the image already shown locally stays in
-                        // place.
-                        Log.e("qn", info.error)
+                    runOnUiThread {
+                        // An attempt that was cancelled meanwhile must not change the profile.
+                        if (attempt == uploadAttempt) {
+                            if (info.isOK) {
+                                // The portrait address is the prefix plus the key: a prefix ending
+                                // in "/img/" and a key "k1" give ".../img/k1", which is then sent
+                                // under code 7.
+                                val s = headerUrl + res.getString("key")
+                                Log.e("qn", res.toString())
+                                closeUploadDialog()
+                                sentPortrait = s
+                                editUser("headPortrait", s, 7)
+                            } else {
+                                Log.e("qn", info.error)
+                                onPortraitFailed()
+                            }
+                        }
                     }
-                }, null)
+                }, options)
     }
 
     private fun setTakePhotoPermission() {
@@ -400,6 +467,97 @@
                 }.start();
     }
 
+
+    /**
+     * Starts one attempt to upload the image in `path`. Without a token, or when renewToken is
+     * set, a new token is requested first and the upload begins when response 6 arrives.
+     */
+    private fun startPortraitUpload(renewToken: Boolean) {
+        uploadAttempt++
+        showUploadDialog()
+        if (renewToken) {
+            qiNiuToken = ""
+        }
+        if (!TextUtils.isEmpty(qiNiuToken)) {
+            uploadImageToQiniu(qiNiuToken)
+            return
+        }
+        waitingForToken = true
+        uploadHandler.postDelayed({ onPortraitFailed() }, TOKEN_TIMEOUT)
+        getQiNiuToken_2()
+    }
+
+    /**
+     * Ends the current attempt and asks whether to try again.
+     */
+    private fun onPortraitFailed() {
+        val shown = uploadDialog != null
+        uploadAttempt++
+        waitingForToken = false
+        closeUploadDialog()
+        // Without a progress dialog the activity is already destroyed and cannot show another.
+        if (!shown) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton(R.string.cancel) { dialog, id ->
+                    dialog.dismiss()
+                    restorePortrait()
+                }
+                .setPositiveButton("重试") { dialog, id ->
+                    dialog.dismiss()
+                    // The old token may be the reason for the failure, so a new one is fetched.
+                    startPortraitUpload(true)
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun cancelPortraitUpload() {
+        uploadAttempt++
+        waitingForToken = false
+        closeUploadDialog()
+        restorePortrait()
+    }
+
+    /**
+     * Replaces the local preview with the portrait that is really saved.
+     */
+    private fun restorePortrait() {
+        if (!TextUtils.isEmpty(savedPortrait)) {
+            GlideUtils.loadHeaderView(this, savedPortrait, iv_user_header)
+        } else {
+            Glide.with(this).clear(iv_user_header)
+            iv_user_header.setImageDrawable(blankPortrait)
+        }
+    }
+
+    private fun showUploadDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在上传头像")
+        dialog.max = 100
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            cancelPortraitUpload()
+        }
+        dialog.show()
+        uploadDialog = dialog
+    }
+
+    private fun closeUploadDialog() {
+        uploadHandler.removeCallbacksAndMessages(null)
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    override fun onDestroy() {
+        // The attempt number stays, so an upload that is already running may still finish.
+        closeUploadDialog()
+        super.onDestroy()
+    }
 
     private fun openPermissionSettings() {
         AlertDialog.Builder(this)
